The run history screen turns each reply into five chart series, and every series carries its own copy of the code that reads an entry, skips incomplete ones and builds the point. Two copies repeat the same on/off mapping, and three repeat the same numeric reading, with only humidity scaled differently. A change to how points are built has to be made in five places, and a missed one leaves the series inconsistent. Have each of these rules stated once. The points drawn, the entries skipped and the humidity scaling must stay exactly as they are.

The five loops in the history reply all do the same job. Each takes one entry of a parsed array, serializes it and parses it again to get a fastjson object, reads "time" and "value", decides whether the entry is usable, creates a LineBean, sets x from StringUtils.timeToMinute and y from the value, and appends it to one of the activity's lists. The bodies run from eight to eleven lines each, and nearly all of that text is shared.

The real differences are small. The switch and heat series read the value as text, skip an entry whose value is empty, and map "on" to 0 and anything else to 1. The set temperature, humidity and room temperature series read the value with getFloatValue and skip only on an empty time. Among those three the only variation is that humidity is divided by 4. So there are two kinds of series and one scale factor, written out as five separate bodies.

That hides the differences that matter. Someone reading the humidity loop has to compare it with its neighbours to notice the /4, and someone reading the heat loop has to compare it with the switch loop to be sure the mapping is the same. It also makes any later correction fragile: if the skip rule or the x conversion has to change, five bodies need the same treatment, and nothing in the code points out one that is forgotten.

I want one function per kind of entry and one place that builds the point. addSwitchPoint handles the on/off kind, addValuePoint handles the numeric kind with a divisor that defaults to 1, and both hand over to addPoint, which skips an empty time and otherwise builds and appends the LineBean. Each loop body then becomes a single call naming the target list and the entry, and the humidity call is the only one that passes 4f.

The code also suggests going further, with a single function that takes the key and the list, parses the array, clears the list and loops. I decide against that. The present order is parse, then clear, then iterate, and an array absent from the reply probably comes back from parseArray as null, so the loop fails after the list is already empty. Passing that null into a function with a non-null parameter can fail at a different point, and on some Kotlin versions with a different exception. Keeping parseArray, clear and the for line where they are leaves that alone, and those lines are the part that names each series anyway.

Another option is a single function taking a lambda that computes y or returns null to skip. It works, but every call then carries a lambda, and the on/off mapping still needs a home of its own so that switch and heat can share it. Two plainly named functions say more at the call than a nullable result does, and they need no new import, because JSON, LineBean and StringUtils are all in use in these loops already.

Take a switch entry with time "08:30" and value "on". Today x is timeToMinute("08:30") and y is 0.0, and the point goes into switchDataList. Under the new lines addSwitchPoint reads "on", passes 0f along with the time, and addPoint sets the same x and the same y. The same entry with "off" gives 1.0 both ways. With an empty value, today's loop continues to the next entry; the new function returns before building anything, so nothing is added either way.

Take a humidity entry with value 52 and a valid time. Today value/4 gives 13.0; with the divisor 4f it is 13.0 again, since dividing a Float by the integer 4 and by 4f is the same operation. A set temperature of 21.5 is stored unscaled today and is divided by 1f in the new form, which returns 21.5 exactly. A temperature entry with no value is still read by getFloatValue as 0 and still plotted, which is what the comment above that loop promises, so I leave both the comment and the behaviour in place.

The order of the checks needs some care. In the numeric loops the value is read before the time is tested, so a value that is not a number probably makes getFloatValue throw even when the entry has no time. addValuePoint computes y as an argument before addPoint looks at the time, which keeps that order. For the on/off kind the value is now tested before the time instead of after it, but both tests only skip and reading text changes nothing, so an entry missing either one, or both, is dropped just as before.

An entry that is itself null is the other odd case. It is serialized to "null", which probably parses to a null object, and the first getString on it fails. In the new functions the first thing done with the parsed object is again getString, so it fails in the same manner. I declare the entry parameter as Any? so that a null element reaches that point and is not refused earlier by a parameter check.

The note about "on" being 0.0 sits inside the switch loop today, so it moves to the comment on addSwitchPoint, where it covers heat as well. The remark above the heat loop, that it is built the same way as the switch series, stays true and now describes an actual shared call. The two radiator control fragments only start this activity through an intent, and the new functions are private, so nothing changes for them.

A test should pin the result per series: "on" to 0, "off" to 1, an empty on/off value skipped, a missing numeric value plotted at 0, an empty time skipped for both kinds, and 52 becoming 13.0 for humidity but staying 52.0 for a temperature. Because the functions are private members of the activity, such a test would have to feed a reply through the activity and inspect the public lists. I don't think widening their visibility for that is justified here.

@@ -206,32 +206,14 @@
                         val switchData = JSON.parseArray(parseObject.getString("switchData"))
                         switchDataList.clear()
                         for (switchDatum in switchData) {
-                            val parseObject1 = JSON.parseObject(JSON.toJSONString(switchDatum))
-                            val time = parseObject1.getString("time")
-                            val value = parseObject1.getString("value")
-                            if (time.isNullOrEmpty()) continue
-                            if (value.isNullOrEmpty()) continue
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(time)
-                            // "on" maps to 0.0 and any other non-empty value, such as "off", maps
-                            // to 1.0.
-                            lineBean.y =if (value == "on") (0.0).toFloat() else (1.0).toFloat()
-                            switchDataList.add(lineBean)
+                            addSwitchPoint(switchDataList, switchDatum)
                         }
 
                         // Built the same way as the switch series, with the same on-to-0 mapping.
                         val heatData = JSON.parseArray(parseObject.getString("heatData"))
                         heatDataList.clear()
                         for (heatDatum in heatData) {
-                            val parseObject1 = JSON.parseObject(JSON.toJSONString(heatDatum))
-                            val time = parseObject1.getString("time")
-                            val value = parseObject1.getString("value")
-                            if (time.isNullOrEmpty()) continue
-                            if (value.isNullOrEmpty()) continue
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(time)
-                            lineBean.y =if (value == "on") (0.0).toFloat() else (1.0).toFloat()
-                            heatDataList.add(lineBean)
+                            addSwitchPoint(heatDataList, heatDatum)
                         }
 
                         // Only a missing time skips an entry; a missing value is read by
@@ -239,40 +221,19 @@
                         val tempData = JSON.parseArray(parseObject.getString("setTempData"))
                         dataList.clear()
                         for (tempDatum in tempData) {
-                            val parseObject1 = JSON.parseObject(JSON.toJSONString(tempDatum))
-                            val time = parseObject1.getString("time")
-                            val value =parseObject1.getFloatValue("value")
-                            if (time.isNullOrEmpty()) continue
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(time)
-                            lineBean.y =value
-                            dataList.add(lineBean)
+                            addValuePoint(dataList, tempDatum)
                         }
                         //湿度
                         val humidityData = JSON.parseArray(parseObject.getString("roomHumidityData"))
                         humidityDataList.clear()
                         for (tempDatum in humidityData) {
-                            val parseObject1 = JSON.parseObject(JSON.toJSONString(tempDatum))
-                            val time = parseObject1.getString("time")
-                            val value =parseObject1.getFloatValue("value")
-                            if (time.isNullOrEmpty()) continue
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(time)
-                            lineBean.y =value/4
-                            humidityDataList.add(lineBean)
+                            addValuePoint(humidityDataList, tempDatum, 4f)
                         }
                         // Room temperature values are plotted unscaled and stored in doorDataList.
                         val doorData = JSON.parseArray(parseObject.getString("roomTempData"))
                         doorDataList.clear()
                         for (doorDatum in doorData) {
-                            val parseObject1 = JSON.parseObject(JSON.toJSONString(doorDatum))
-                            val time = parseObject1.getString("time")
-                            val value =parseObject1.getFloatValue("value")
-                            if (time.isNullOrEmpty()) continue
-                            val lineBean = LineBean()
-                            lineBean.x = StringUtils.timeToMinute(time)
-                            lineBean.y =value
-                            doorDataList.add(lineBean)
+                            addValuePoint(doorDataList, doorDatum)
                         }
                         // Argument order is switch, set temperature, room temperature, heat,
                         // humidity; the chart receives the same list objects the next reply will
@@ -281,6 +242,34 @@
                     }
                 }
             })
+    }
+    /**
+     * Adds one on/off entry to target: "on" maps to 0.0 and any other non-empty value, such as
+     * "off", maps to 1.0. An entry missing its time or value is skipped.
+     */
+    private fun addSwitchPoint(target: MutableList<LineBean>, datum: Any?) {
+        val point = JSON.parseObject(JSON.toJSONString(datum))
+        val value = point.getString("value")
+        if (value.isNullOrEmpty()) return
+        addPoint(target, point.getString("time"), if (value == "on") 0f else 1f)
+    }
+    /**
+     * Adds one numeric entry to target, its value divided by divisor. A missing value counts as 0;
+     * only a missing time skips the entry.
+     */
+    private fun addValuePoint(target: MutableList<LineBean>, datum: Any?, divisor: Float = 1f) {
+        val point = JSON.parseObject(JSON.toJSONString(datum))
+        addPoint(target, point.getString("time"), point.getFloatValue("value") / divisor)
+    }
+    /**
+     * Appends a point at the minute given by time, or nothing when time is missing.
+     */
+    private fun addPoint(target: MutableList<LineBean>, time: String?, y: Float) {
+        if (time.isNullOrEmpty()) return
+        val lineBean = LineBean()
+        lineBean.x = StringUtils.timeToMinute(time)
+        lineBean.y = y
+        target.add(lineBean)
     }
     /**
      * date must parse as yyyy-MM-dd; it is parsed again for each offset from 0 to -6, and each
